HCAlgoBaseTest leaks state between tests. The edgeIsFrequent test sets the static HCAlgoBase.minOccThres to 1 and never puts it back, and its own comment admits the value stays set for later tests in the same JVM. JUnit 4 does not run methods in source order, so any later test that reads the threshold, in this class or another, sees whatever this test left behind. Whether it passes then depends on run order. Each test should leave minOccThres as it found it, so results do not depend on order.

The class builds a fresh HCAlgoSLC for every test method, because JUnit 4 creates a new instance of the test class per method. So the assignments to alg.N and alg.occSets cannot reach another test. minOccThres is different. The test writes it through the class, HCAlgoBase.minOccThres = 1, and the comment above that line says it is static and "stays set for any later test in the same JVM". No code anywhere puts the old value back.

This is a real defect in the test logic, not only a matter of style. JUnit 4 orders methods by its own sorter, not by their place in the source. Surefire-style runners also reuse one JVM for many test classes. Any test that runs after edgeIsFrequentCountsTheIdsOfOnlyOneListWhenAListRunsOutFirst therefore starts with minOccThres equal to 1 instead of the value HCAlgoBase gives it. The thresholding in HCAlgoBase probably reads this field wherever an edge is judged frequent or not. A test elsewhere that builds a clustering and checks its edges could then pass alone and fail when run with this class, or the reverse.

Take a run where the default is something other than 1. If edgeIsFrequent's test runs first and a frequency-based test runs second, today the second test works against a threshold of 1 that it never asked for. With the fix, the second test reads back the exact value it would have seen had the first test never run. The edgeIsFrequent test itself still runs with 1, so its four expected values, 4/3, 1, 1 and 1, stay as they are.

The fix is to record the field before every test and write it back after every test, using JUnit's @Before and @After hooks. I prefer hooks to a try/finally inside the one test. The display test already uses try/finally for System.out, and that suits a single local swap. But minOccThres is shared across the class, and any test added later that touches it would need the same guard repeated by hand. With the hooks, every method in the class is covered, including ones not yet written. @After runs even when the test body throws or an assertion fails, which is the case that matters most, since a failing test is the one most likely to leave odd state behind.

For saving and restoring I use java.lang.reflect.Field instead of a typed local. The test assigns the integer literal 1, which compiles whether the field is an int, a float or a double. A local declared as one of those types would have to mirror the declaration exactly, and it would break silently or fail to compile if the type ever changed. Field.get boxes the current value whatever its primitive type, and Field.set unboxes the same wrapper back, so the value goes back bit for bit. The field name is already fixed, because the test refers to HCAlgoBase.minOccThres directly. The field cannot be final, since the test assigns it. Calling setAccessible(true) costs nothing when the field is package-visible to this same-package test, and it keeps the helper working if the field's visibility is narrowed later.

The helper that looks up the field is static and private, and it throws NoSuchFieldException. The hook methods declare throws Exception, so IllegalAccessException also passes through to JUnit as an error. It is not swallowed. If the lookup fails, every test in the class errors loudly. A silently skipped restore would bring back exactly the leak this is meant to remove.

Three imports are needed: org.junit.After, org.junit.Before and java.lang.reflect.Field. They go in the existing groups, with the java.lang.reflect import after the java.io ones and the JUnit ones next to org.junit.Test, in alphabetical order.

Two comments need updating. The one inside the edgeIsFrequent test says the value stays set for any later test. It should now say the value is put back after the test. The header comment at the top of the class lists minOccThres among the fields the tests set directly. It should add that the static one is restored after each test, so a reader of the header knows the class cleans up after itself. The comment on the new field block says why the hooks exist, so nobody later removes them as unused.

A few edge cases need checking. If a test never touches minOccThres, the hooks read a value and write the same value back, which is harmless. The display test swaps System.out in its own finally block and does not interact with the hooks. The similarity test sets alg.N, which lives on the per-method instance and needs no restoring. None of the existing assertions change, and none are loosened. The expected arrays and values in all four tests stay exactly as they are.

The test that pins this down is the class itself run in any order. Running edgeIsFrequent's test first and then any threshold-dependent test should give the same result as running that test alone. Once the hooks exist, that holds by construction, because each method begins with the value the previous one inherited and ends by restoring it.

@@ -2,7 +2,8 @@
  * Exercises shared HCAlgoBase behaviour through an HCAlgoSLC instance: printing two edge lists
  * side by side, comparing double arrays with a relative tolerance, scoring how alike two edge
  * lists are, and edgeIsFrequent's count over per-point id lists. The tests set N, occSets and the
- * static minOccThres directly rather than loading data.
+ * static minOccThres directly rather than loading data; the static minOccThres is read before
+ * each test and written back after it, so no test leaves it changed for the next one.
  */
 package GarbeTra.Algorithms;
 
@@ -13,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import GarbeTra.Edge;
@@ -23,6 +27,28 @@
 
 public class HCAlgoBaseTest {
 	HCAlgoBase alg = new HCAlgoSLC();
+
+	// minOccThres is static and shared by every HCAlgoBase in the JVM, so its value is saved
+	// before each test and put back after it, even when the test fails; otherwise a test that
+	// changes it would alter the outcome of whatever JUnit happens to run later. Field get/set
+	// box and unbox the value, so it comes back exactly whatever its declared numeric type.
+	private Object savedMinOccThres;
+
+	private static Field minOccThresField() throws NoSuchFieldException {
+		Field f = HCAlgoBase.class.getDeclaredField("minOccThres");
+		f.setAccessible(true);
+		return f;
+	}
+
+	@Before
+	public void saveMinOccThres() throws Exception {
+		savedMinOccThres = minOccThresField().get(null);
+	}
+
+	@After
+	public void restoreMinOccThres() throws Exception {
+		minOccThresField().set(null, savedMinOccThres);
+	}
 
 	@Test
 	public void displayPrintsEachPairOfEdges() {
@@ -75,7 +101,7 @@
 	@Test
 	public void edgeIsFrequentCountsTheIdsOfOnlyOneListWhenAListRunsOutFirst() {
 		alg.N = 6;
-		// minOccThres is static, so this value stays set for any later test in the same JVM.
+		// minOccThres is static; restoreMinOccThres puts the earlier value back after this test.
 		HCAlgoBase.minOccThres = 1;
 		int[][] ids = { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 0, 3 }, { 1, 2, 3, 4 }, { 0, 2 }, { 1, 3 } };
 		alg.occSets = new TIntArrayList[ids.length];
